WeChat shares fail silently when their thumbnails are too big. The mini program card sends the downloaded image bytes as they are, and WeChat rejects mini program thumbnails above 128 KB. The image share squeezes every picture into a fixed 200x300 thumbnail, which distorts its proportions, and nothing keeps the encoded thumbnail under the 32 KB limit for ordinary shares. When the source image is exactly 200x300, its bitmap is recycled while the thumbnail still uses it. Thumbnails should keep their aspect ratio and always fit WeChat's size limits, so that both share paths open reliably.

Both share methods put thumbnail bytes on a WXMediaMessage and pass the request straight to api.sendReq without looking at the result. The WeChat SDK checks the message arguments before it hands anything to the WeChat app, and the thumbnail size is one of those checks. The documented limits are 32 KB for an ordinary thumbnail and 128 KB for the cover of a mini program card. An oversized thumbnail therefore makes sendReq return false, probably without any visible sign. The user taps share and nothing happens.

In shareWxMini the thumbnail is `msg.thumbData  = bytes;`, whatever the caller passes. The header comment says getUrlImageBytes can supply those bytes, and that method reads the whole remote image into memory. A product photo fetched that way can easily run to several hundred kilobytes. A 400 KB JPEG passes through unchanged today and the card is rejected. A 60 KB image works. Whether a share opens depends on the photo the seller uploaded, and that is the gap I want to close.

In sharePic the source is decoded from a file and the thumbnail comes from `Bitmap.createScaledBitmap(bmp, 200, 300, true)`. That forces every image to 200x300 whatever its shape. A 1000x1000 square comes out stretched vertically, and a 4000x3000 landscape photo gets stretched the same way, even more. AppUtil.bmpToByteArray then encodes the result. I don't want to depend on its exact format. If it is lossless, as it probably is, a photographic 200x300 image encodes well above 32 KB. Nothing in this method bounds the size either way.

There is also an ordering problem in sharePic. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a picture that is exactly 200x300, thumbBmp and bmp are the same object. Then `bmp.recycle()` runs before the thumbnail is encoded, so the encoding reads a recycled bitmap. The comment above those lines says the scaling happens before the recycle for exactly this reason, but in this one case the guarantee doesn't hold.

The fix stays within the two share paths and a few private helpers. For sharePic I scale the source to fit inside the same 200x300 box while keeping its proportions. I also refuse to upscale: the ratio is the smaller of 200 over the width, 300 over the height and 1. So the 1000x1000 square becomes 200x200 and the 4000x3000 photo becomes 200x150, where today both come out as 200x300. A 150x100 picture keeps its size, and createScaledBitmap then hands back the source itself. I encode the thumbnail within the 32 KB limit before anything is recycled. After that I recycle the thumbnail only when it is a different object from the source, and then recycle the source once. This removes the use-after-recycle case, and the comment in that spot is rewritten to say what now happens.

For shareWxMini I leave the bytes alone when they are null or already within 128 KB. Null bytes behave as they do today, and small images are not re-encoded needlessly. Only when the bytes are too large do I decode them with BitmapFactory.decodeByteArray and compress them down to the limit. If they don't decode as an image, I pass them through unchanged, which is exactly today's behaviour for that input. Re-encoding input that can't be read would only turn one failure into another.

I considered doing the shrinking in the callers, but they should not each have to know WeChat's limits. The limits belong to this wrapper, which already owns every detail of building the request. I also considered shrinking inside getUrlImageBytes. That would tie a general download helper to one share target, and callers may fetch the bytes some other way. So the check sits where the bytes enter the message. Reusing AppUtil.bmpToByteArray with a loop around it is not an option either, because it takes no quality argument, so it can't be tuned toward a byte budget.

The compression routine encodes as JPEG, because that is a standard Bitmap format where quality trades against size in a way I can control. It starts at quality 90 and steps down by 10 to a floor of 50, so the thumbnail does not turn to mush. If the bytes still don't fit at 50, it scales the bitmap by 0.8 in each dimension and tries again at that quality. Each step strictly reduces either quality or pixel count, or else ends the loop. I still stop when scaling can't shrink the image any further, so a pathological input can't spin forever. At that point the best bytes so far are returned, though a tiny JPEG will be far below any of these limits long before then.

JPEG has no alpha channel, so a transparent PNG logo would turn black behind its shape once re-encoded. To avoid that, a bitmap that reports hasAlpha is first drawn onto an opaque white canvas of the same size. That needs Canvas and Color from android.graphics, which are part of the platform the file already builds on. The flattened copy and any intermediate scaled copies are recycled inside the routine. The bitmap passed in is never recycled there, because the caller owns it. In sharePic the caller then recycles its own bitmaps, and in the byte path the decoded bitmap is recycled right after compression.

The constants for the two limits sit next to WX_PACKGNAME as private static finals, with a comment saying where they come from. They are private, so nothing outside changes. The public signatures of shareWxMini, sharePic and getUrlImageBytes stay as they are. The calls from the goods and shop fragments compile and behave as before, except that thumbnails now keep their aspect ratio and oversized ones get shrunk. AppUtil is no longer referenced once sharePic encodes through the new routine, so its import goes. The header comment gains a clause saying that shareWxMini shrinks the thumbnail bytes to fit the card's limit.

Some things stay exactly as they are. sharePic still decodes from a file path, so a null result from decodeFile is as fatal as before. The scene choice, the transaction strings, the mini program path built from userId and id, and the userOpenId line are all untouched. The full-size image still goes into WXImageObject before the source is recycled. That object is constructed from the bitmap before any of the thumbnail work, just as it is now.

A test should pin down a few cases. Bytes at or under the limit come back as the identical array. Null comes back null, and undecodable bytes come back unchanged. A large opaque JPEG comes back at or under 128 KB and still decodes. For sharePic's sizing, a 1000x1000 input yields a 200x200 thumbnail, a 4000x3000 input yields 200x150, and a 150x100 input keeps its size without the source being recycled twice. A bitmap that is exactly 200x300 must encode without touching a recycled bitmap. A transparent source should produce JPEG bytes whose formerly transparent pixels decode as white rather than black.

The thumbnail work happens on whatever thread calls the share methods. The callers probably already prepare the image off the main thread, since getUrlImageBytes blocks on the network. Compressing a single image is far cheaper than that download, so I don't move any threading into this class.

@@ -4,7 +4,8 @@
  * callback, and login also keeps a state token. onLoginResp and onPayResp take the SDK responses,
  * report them to that callback once and clear the pending state. Until a response arrives, further
  * login or pay calls return without effect. The share methods send requests without a callback,
- * and getUrlImageBytes can supply the thumbnail bytes that shareWxMini sends.
+ * and getUrlImageBytes can supply the thumbnail bytes that shareWxMini sends; shareWxMini shrinks
+ * those bytes when they exceed the card's thumbnail limit.
  */
 package com.ixrotro.smell.util.otherLogin;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.jiaqiao.product.util.ProductUtil;
 
@@ -29,7 +32,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ixrotro.smell.R;
-import com.ixrotro.smell.util.AppUtil;
 import com.ixrotro.smell.util.Clog;
 import com.ixrotro.smell.util.UserUtil;
 
@@ -61,6 +63,13 @@
     private Context context = null;
 
     private final String WX_PACKGNAME = "com.tencent.mm";
+
+    /**
+     * WeChat rejects a share whose thumbnail is larger than these limits: 32 KB for an ordinary
+     * thumbnail and 128 KB for the cover of a mini program card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
 
     /**
      * Null until init runs; pay, login and handleIntent do nothing while it is null, but the share
@@ -237,6 +246,71 @@
         }
     }
 
+    /**
+     * Shrinks encoded image bytes until they fit maxBytes. Null bytes, bytes already within the
+     * limit and bytes that do not decode as an image are returned unchanged.
+     */
+    private byte[] fitThumbBytes(byte[] bytes, int maxBytes) {
+        if (null == bytes || bytes.length <= maxBytes) return bytes;
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == bmp) return bytes;
+        byte[] result = compressThumb(bmp, maxBytes);
+        bmp.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the bitmap to fit within maxWidth x maxHeight keeping its aspect ratio; it is never
+     * enlarged, and the source itself comes back when no scaling is needed.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        float ratio = Math.min(1f, Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within maxBytes: the quality drops from 90 in steps of 10 down
+     * to 50, then the image is scaled by 0.8 per step at that quality. The passed bitmap is left
+     * for the caller to recycle; transparent areas become white since JPEG has no alpha.
+     */
+    private byte[] compressThumb(Bitmap src, int maxBytes) {
+        Bitmap current = flattenAlpha(src);
+        int quality = 90;
+        byte[] data = encodeJpeg(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > 50) {
+                quality -= 10;
+            } else {
+                int width = Math.max(1, Math.round(current.getWidth() * 0.8f));
+                int height = Math.max(1, Math.round(current.getHeight() * 0.8f));
+                if (width == current.getWidth() && height == current.getHeight()) break;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != src) current.recycle();
+                current = smaller;
+            }
+            data = encodeJpeg(current, quality);
+        }
+        if (current != src) current.recycle();
+        return data;
+    }
+
+    private Bitmap flattenAlpha(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     public void shareWxMini(Context context, int type, long id, String title, byte[] bytes){
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -256,7 +330,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = "小程序消息Desc";
-        msg.thumbData  = bytes;
+        // Oversized bytes are re-encoded to fit the mini program thumbnail limit.
+        msg.thumbData = fitThumbBytes(bytes, MINI_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "分享漂亮的小程序";
@@ -274,11 +349,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled to 200x300 before the source is recycled, since a recycled
-        // bitmap can no longer be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 300, true);
+        // The thumbnail is scaled to fit within 200x300 keeping its aspect ratio and encoded
+        // within the thumbnail limit before anything is recycled, since a recycled bitmap can no
+        // longer be read.
+        Bitmap thumbBmp = scaleToFit(bmp, 200, 300);
+        msg.thumbData = compressThumb(thumbBmp, THUMB_MAX_BYTES);
+        // The scaled bitmap is the source itself when no scaling was needed, so it is recycled
+        // only once.
+        if (thumbBmp != bmp) thumbBmp.recycle();
         bmp.recycle();
-        msg.thumbData = AppUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "分享图片";
